The record list adapter keeps its five caption labels as five separate holder fields, looks each one up on its own line, and writes the recharge and payment captions as two hand-copied runs of five setText calls. It also tests for a missing title with a two-line null-or-empty check. That makes the two caption sets hard to compare at a glance and easy to get out of step when one is edited. Each caption set should be readable in one place, and the rows should look exactly as they do now for every type and title.

Today the adapter's holder carries eleven TextView fields, five of which, mHint1 to mHint5, are the caption labels that sit beside the date, time, code, money and card values. When a fresh row is inflated, each of those five captions is found with its own findViewById call against record_hint1 to record_hint5. When the type is "2", getView then picks a caption set from the title and writes it with five setText calls in the recharge branch and five more in the payment branch.

The weakness is not behaviour but shape. The two caption sets are really two small tables, five strings each, in a fixed order: date, time, number or barcode, amount, account. Written as ten separate statements spread over an if and an else, the only way to compare them is to read them pairwise and trust that mHint3 in one branch means the same slot as mHint3 in the other. Adding, reordering or correcting one caption means touching the right statement in each branch and the matching field and lookup, four places for one idea.

What I want instead is for the captions to be data. I will hold the five caption ids in one static int array and the two caption sets in two static String arrays, RECHARGE_HINTS and PAYMENT_HINTS, each written on one line in slot order. The holder keeps the five caption views as one array, filled by a loop over the ids when a row is first inflated. Binding for type "2" then picks one of the two tables and copies it into the views in a loop. The order of ids and strings is the single thing tying a caption to its position, and it is visible in one glance.

I considered keeping the ten calls and moving them into a helper that takes five strings. That removes the duplicated setText lines but still leaves five fields, five lookups and two five-argument calls whose argument order has to be checked by eye; it is a half step. Moving the captions into string resources would also work, but it needs new resource entries outside this class, which I want to avoid for what is meant to be a local tidy-up.

The title check gets the same treatment. The current test, getTitle() == null || getTitle().isEmpty(), split over two lines, is exactly what android.text.TextUtils.isEmpty expresses, and the platform helper is the usual idiom on Android. It needs an import of android.text.TextUtils, which I add beside the existing android imports. TextUtils.isEmpty returns true for null and for a zero-length string, so both cases still hide the title view and everything else still shows it.

I am deliberately not touching the recharge condition itself. It still reads getTitle() != null && getTitle().contains("充值"), now as the condition of a conditional expression choosing between the two tables. The null check still comes first, so a missing title still lands on the payment captions, and I keep the comment that explains that, reworded only to say it now chooses a caption table rather than branches.

The mType.equals("2") comparison also stays as it is. The field comment says the constructor must not receive null because of that comparison; making it null-safe would be a different change with its own consequences, and the activity that builds this adapter passes its own mType through anyway.

Take a row with type "2" and title "手机充值". Today the first branch runs and the five captions become 充值日期:, 充值时间:, 充值号码:, 充值金额:, 充值账号:. After the change the condition picks RECHARGE_HINTS, whose five entries are those same strings in that order, and the loop writes entry i into caption view i, so the labels come out identical. The title is non-empty, so the title view is set visible and shows 手机充值 in both versions.

Now a row with type "2" and a null title. Today the null check fails, the else branch writes 缴费日期:, 缴费时间:, 缴费条码:, 缴费金额:, 缴费账号:, and the null test hides the title. After the change PAYMENT_HINTS holds exactly those five strings, and TextUtils.isEmpty(null) is true, so the title view is still set GONE. With any type other than "2", neither version writes the captions at all, so the layout's own text stays.

The loop over the chosen table runs to hints.length, which is five for both tables, and the holder array is sized from HINT_IDS.length, also five. Those three lengths must stay equal; writing them as literal tables side by side makes a mismatch obvious when someone edits one. The ids in HINT_IDS are read when the class initialises, which is fine even where R.id fields are not compile-time constants, since they are only used in an array initialiser and not in a switch.

Nothing outside this class sees the holder, which is a private inner class, so replacing its five fields with one array affects no other code. The constructor, getCount, getItem and getItemId are untouched, and the five value setters for date, time, code, money and card still run on every bind. The class comment and the comment about searching for eleven views both remain true, because eleven views are still looked up per fresh row.

A test should pin down the caption texts rather than the structure: for type "2", a title containing 充值 yields the five recharge captions in slot order, a null title and an unrelated title yield the five payment captions, and for type "1" the captions keep the layout text. It should also check that null and empty titles hide the title view, and that a row recycled from a hidden-title entry becomes visible again for a titled one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,27 @@
     private List<RecordBean.RecordBeanData.RecordMonthData> mData;
     
     private LayoutInflater mInflater;
+    
+    /**
+     * Ids of the five caption labels of a row, in the slot order the caption tables below use.
+     */
+    private static final int[] HINT_IDS = {
+            R.id.record_hint1, R.id.record_hint2, R.id.record_hint3, R.id.record_hint4, R.id.record_hint5
+    };
+    
+    /**
+     * Captions for type "2" when the title contains 充值: date, time, number, amount, account.
+     */
+    private static final String[] RECHARGE_HINTS = {
+            "充值日期:", "充值时间:", "充值号码:", "充值金额:", "充值账号:"
+    };
+    
+    /**
+     * Captions for type "2" for every other title, including a missing one.
+     */
+    private static final String[] PAYMENT_HINTS = {
+            "缴费日期:", "缴费时间:", "缴费条码:", "缴费金额:", "缴费账号:"
+    };
     
     /**
      * The parameter has the same name as the field, which is why the assignment below needs this.
@@ -78,11 +100,10 @@
             
             // The five hint views are the caption labels beside the values and are only rewritten
             // when the type is "2".
-            viewHoder.mHint1 = (TextView) convertView.findViewById(R.id.record_hint1);
-            viewHoder.mHint2 = (TextView) convertView.findViewById(R.id.record_hint2);
-            viewHoder.mHint3 = (TextView) convertView.findViewById(R.id.record_hint3);
-            viewHoder.mHint4 = (TextView) convertView.findViewById(R.id.record_hint4);
-            viewHoder.mHint5 = (TextView) convertView.findViewById(R.id.record_hint5);
+            viewHoder.mHints = new TextView[HINT_IDS.length];
+            for (int i = 0; i < HINT_IDS.length; i++) {
+                viewHoder.mHints[i] = (TextView) convertView.findViewById(HINT_IDS[i]);
+            }
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
@@ -90,27 +111,18 @@
         
         // 完善充值与缴费的item中，显示内容展示
         if (mType.equals("2")) {
-            // The null check comes first, so a missing title falls into the payment branch: a
-            // title containing 充值 gets the recharge captions, while a null title or any other text
+            // The null check comes first, so a missing title picks the payment table: a title
+            // containing 充值 gets the recharge captions, while a null title or any other text
             // gets the payment ones.
-            if (mData.get(position).getTitle() != null && mData.get(position).getTitle().contains("充值")) {
-                viewHoder.mHint1.setText("充值日期:");
-                viewHoder.mHint2.setText("充值时间:");
-                viewHoder.mHint3.setText("充值号码:");
-                viewHoder.mHint4.setText("充值金额:");
-                viewHoder.mHint5.setText("充值账号:");
-            } else {
-                viewHoder.mHint1.setText("缴费日期:");
-                viewHoder.mHint2.setText("缴费时间:");
-                viewHoder.mHint3.setText("缴费条码:");
-                viewHoder.mHint4.setText("缴费金额:");
-                viewHoder.mHint5.setText("缴费账号:");
+            String[] hints = mData.get(position).getTitle() != null
+                    && mData.get(position).getTitle().contains("充值") ? RECHARGE_HINTS : PAYMENT_HINTS;
+            for (int i = 0; i < hints.length; i++) {
+                viewHoder.mHints[i].setText(hints[i]);
             }
         }
         
         // 标题
-        if (mData.get(position).getTitle() == null ||
-                mData.get(position).getTitle().isEmpty()) {
+        if (TextUtils.isEmpty(mData.get(position).getTitle())) {
             // Null and empty titles both hide the title view; the other branch sets it visible
             // again because a recycled row may have hidden it for an earlier entry.
             viewHoder.mTextViewTitle.setVisibility(View.GONE);
@@ -142,10 +154,7 @@
         TextView mTextViewMoney;
         TextView mTextViewCard;
         
-        TextView mHint1;
-        TextView mHint2;
-        TextView mHint3;
-        TextView mHint4;
-        TextView mHint5;
+        /** The five caption labels, in the slot order of HINT_IDS. */
+        TextView[] mHints;
     }
 }
